The address record spells out its parcel layout twice: once when it is read from a Parcel and once when it is written. The two lists of fourteen fields have to match line for line, and only a comment asks for that. If a field is added, dropped or moved on one side only, the code still compiles, and an address arrives with values in the wrong fields.

The field order should be stated in one place that serves both directions. The parcel layout, the round trip of unset fields and the public methods must stay as they are.

The Parcel constructor and writeToParcel are the same list written twice. The constructor assigns fourteen fields from in, starting at addr_id and ending at s_id, and writeToParcel sends the same fourteen to dest in the same order. Thirteen are strings, and is_default, in fifth place, is the only int. Today the two lists agree, so nothing misbehaves at present. This is about how easily that agreement can be lost.

The cause is that a Parcel carries no field names. The values lie one after another, and each read takes whatever comes next. The comment on the constructor already says that a field added to one side but not the other shifts every later read, and the file's header repeats the rule. When two comments have to guard an ordering, the ordering is better held by the code itself.

The mistake would also be a quiet one. Suppose somebody swaps c_cn and c_id in the write list only. Both are strings, so everything compiles and nothing throws, but the copy has the text in c_id and the id in c_cn. The screen for editing an address takes its region ids from p_id, c_id, d_id and s_id, so it would then work with a wrong city id. The eight short names near the end of the list look so alike that such a slip is easy to miss in review.

I want one method that walks the fields in order, with a flag saying whether it is writing. Each string passes through a small helper. When writing, the helper puts the value in the parcel and hands the same value back. When reading, it ignores the value it was given and returns parcel.readString(). The line for each field is then an assignment that is right in both directions: it either stores what came from the parcel or stores the value the field already had. The constructor calls the method with false and writeToParcel calls it with true.

Since is_default is the only int, I branch on the flag in place rather than add a second helper for a single use. It stays between address and addr_detail, which keeps it as the fifth value. The type matters as much as the position here: reading an int where a string was written, or the reverse, would spoil everything after it.

I considered folding the four _cn/_id pairs into a small object, which would shorten the list. It would also change the private fields of the record, and names such as addr_id suggest that the record is probably filled from server data by name. That would have to be checked first, and it would still leave two lists to keep in step. Packing the strings with writeStringArray is out as well, because it changes what goes into the parcel and needs numbered slots to unpack. An interface with one reading and one writing implementation would do the job, but it brings in three types where a boolean is enough.

Take a record with addr_id "7", contact "Front desk", is_default 1 and every other field null. Under the present lines the parcel receives "7", "Front desk", null, null, 1 and then nine nulls, and the constructor reads those fourteen values back into the same fields. Under the new lines the write pass makes the same calls in the same order, and the read pass takes them back in that order. The result is the same parcel and the same copy, and null still comes back as null, because the helper passes the value to writeString without inspecting it.

An empty record goes the same way: four nulls, the int 0, then nine nulls, before and after. The difference shows when the list is next changed. If a later author moves c_id ahead of c_cn in the single list, both directions move together and the round trip still holds, whereas today the same move made in one list gives a crossed copy.

One cost is that writing now assigns every string field its own value. On one thread this has no effect. If another thread called a setter during the write, the new value could be overwritten by the older one. The class has no locking on these paths, so sharing a record like that is already unsafe, and I accept this. The fields also have to remain assignable, which the constructor's delegation needs in any case. Both comments that describe the ordering rule need new wording, since they speak of two places that must agree.

A test should set all fourteen fields to distinct values, write the record to a Parcel, rewind it, rebuild the record and compare every getter. Distinct values matter because a swapped pair goes unnoticed if both halves are equal. A second case with an empty record should pin the nulls and the 0. To fix the layout itself, a third could read the raw parcel by hand, four strings, one int, nine strings, since a round trip alone would not notice a reordering made in the shared list. These need a real or simulated Parcel.

@@ -1,7 +1,7 @@
 /*
  * Holds one address record as plain fields: contact, mobile, address text, a default flag, detail
- * text and four pairs of _cn/_id strings. It can travel in a Parcel, where writeToParcel and the
- * Parcel constructor must keep the same field order. It can also be built empty and filled through
+ * text and four pairs of _cn/_id strings. It can travel in a Parcel, where a single method sets the
+ * field order for both reading and writing. It can also be built empty and filled through
  * setters.
  */
 package com.daltavio.entity;
@@ -33,24 +33,11 @@
   }
 
   /**
-   * Reads fields in exactly the order writeToParcel writes them, with is_default as the fifth
-   * value and the only int; a field added to one side but not the other shifts every later read.
+   * Fills the record from a Parcel that writeToParcel wrote; both share the order in
+   * transferFields.
    */
   protected AddressEntity(Parcel in) {
-    addr_id = in.readString();
-    contact = in.readString();
-    mobile = in.readString();
-    address = in.readString();
-    is_default = in.readInt();
-    addr_detail = in.readString();
-    p_cn = in.readString();
-    p_id = in.readString();
-    c_cn = in.readString();
-    c_id = in.readString();
-    d_cn = in.readString();
-    d_id = in.readString();
-    s_cn = in.readString();
-    s_id = in.readString();
+    transferFields(in, false);
   }
 
   /**
@@ -58,20 +45,7 @@
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeString(addr_id);
-    dest.writeString(contact);
-    dest.writeString(mobile);
-    dest.writeString(address);
-    dest.writeInt(is_default);
-    dest.writeString(addr_detail);
-    dest.writeString(p_cn);
-    dest.writeString(p_id);
-    dest.writeString(c_cn);
-    dest.writeString(c_id);
-    dest.writeString(d_cn);
-    dest.writeString(d_id);
-    dest.writeString(s_cn);
-    dest.writeString(s_id);
+    transferFields(dest, true);
   }
 
   @Override
@@ -81,6 +55,39 @@
   }
 
   /**
+   * Lists the parcelled fields once, so reading and writing cannot drift apart. When writing, each
+   * field goes to the parcel and keeps its value; otherwise each field is filled from the parcel.
+   */
+  private void transferFields(Parcel parcel, boolean writing) {
+    addr_id = transfer(parcel, writing, addr_id);
+    contact = transfer(parcel, writing, contact);
+    mobile = transfer(parcel, writing, mobile);
+    address = transfer(parcel, writing, address);
+    if (writing) {
+      parcel.writeInt(is_default);
+    } else {
+      is_default = parcel.readInt();
+    }
+    addr_detail = transfer(parcel, writing, addr_detail);
+    p_cn = transfer(parcel, writing, p_cn);
+    p_id = transfer(parcel, writing, p_id);
+    c_cn = transfer(parcel, writing, c_cn);
+    c_id = transfer(parcel, writing, c_id);
+    d_cn = transfer(parcel, writing, d_cn);
+    d_id = transfer(parcel, writing, d_id);
+    s_cn = transfer(parcel, writing, s_cn);
+    s_id = transfer(parcel, writing, s_id);
+  }
+
+  private static String transfer(Parcel parcel, boolean writing, String value) {
+    if (writing) {
+      parcel.writeString(value);
+      return value;
+    }
+    return parcel.readString();
+  }
+
+  /**
    * The Parcelable contract requires this public static CREATOR field to rebuild instances from a
    * Parcel.
    */
